While a file uploads, the dialog shows only a generic "transferring" label and a bare progress bar, so the user cannot tell how far along a large transfer is. The label should also show how many blocks have been sent out of the expected total, plus a percentage, updated as each block goes out. Small files that fit in one block should look exactly as they do today.

The upload thread counts full 16384-byte chunks in a first pass and uses that count as the progress bar maximum. In the second pass, each chunk after the first calls `pb.setSelection(pb.getSelection() + 1)` inside `display.syncExec`. Meanwhile `Label1` keeps the localized "transferring" text until the success step replaces it. The bar is the only sign of progress, and a bar alone gives no numbers. Since the dialog already knows the current count and the total, it can show them.

I want to keep the localized base string in a final local, `transferingText`, so the tick runnable can rebuild the label from it. The suffix is only digits, a slash and a percent sign, so no new language key is needed. A small private static helper, `progressText`, builds "base done/total (p%)". I also considered updating the label in the runnable that sets the maximum, to show "0/n" at once. I reject that because the user can already see that the transfer has just begun. Keeping the update in the tick runnable puts it beside the only place progress changes.

Edge cases. When the first pass counts zero full chunks, the bar ignores a maximum of 0 and the loop never ticks. Even so, the helper returns the base text unchanged when total is 0 or less, so it cannot divide by zero. The percentage uses long arithmetic, so a very large count times 100 cannot overflow. I read the selection back after `setSelection` rather than using my own incremented value, because the bar clamps to its maximum and the label should agree with the bar. The label update sits inside the same try, so if the dialog is closed mid-transfer, the existing SWTException catch still sets `isDisposed` and stops the loop. I also check `Label1.isDisposed()` and relayout the parent so the longer text is laid out again. The success step still overwrites the label with the success message, so the final state does not change.

Examples. A 40000-byte file reads 16384, 16384 and 7232 bytes, so the maximum is 2. Today the label stays "transferring" throughout. With the new code it reads "… 1/2 (50%)" after the second chunk and "… 2/2 (100%)" after the third, and then the success text replaces it. A 100000-byte file has six reads of 16384 followed by one of 1696, so the count is 6. The label steps through 1/6 (16%), 2/6 (33%) and on to 6/6 (100%). A 10000-byte file counts zero full chunks and never ticks, so its label is the same as before.

A test should pin down `progressText`. It should return the base text for a total of 0, "base 1/2 (50%)" for 1 and 2, and truncate 1 of 6 to 16%. It should also check that the label text matches the bar selection after each tick.

@@ -96,8 +96,9 @@
 
         final Label Label1 = new Label(topComp, SWT.NULL);
         Label1.setLayoutData(new GridData(GridData.FILL_BOTH));
-        Label1.setText(LangMessages
-            .getString("transferfiledialog.label1.text.transfering"));
+        final String transferingText = LangMessages
+            .getString("transferfiledialog.label1.text.transfering");
+        Label1.setText(transferingText);
         final ProgressBar pb = new ProgressBar(topComp, SWT.HORIZONTAL);
         GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
         griddata.verticalIndent = 10;
@@ -181,6 +182,13 @@
                             public void run() {
                                 try {
                                     pb.setSelection(pb.getSelection() + 1);
+                                    // Mirror the bar in the label with a block count and
+                                    // percentage.
+                                    if (!Label1.isDisposed()) {
+                                        Label1.setText(progressText(transferingText,
+                                            pb.getSelection(), pb.getMaximum()));
+                                        Label1.getParent().layout();
+                                    }
                                 }
                                 catch (SWTException e) {
                                     // The bar was disposed, for example because the dialog closed,
@@ -251,6 +259,19 @@
     }
     
     /**
+     * Builds the transferring text followed by the blocks sent after the first one, the expected
+     * total and the matching percentage. Returns the base text alone when the total is not
+     * positive.
+     */
+    private static String progressText(String base, int done, int total) {
+        if (total <= 0) {
+            return base;
+        }
+        int percent = (int) ((long) done * 100 / total);
+        return base + " " + done + "/" + total + " (" + percent + "%)";
+    }
+
+    /**
      * Shows the error on the UI thread, then disposes the shell; open then returns with success
      * still failed.
      */
